The second dashboard always opens at its first title. With 30 entries, someone working through the later ones has to scroll down again on every visit, because nothing about where they were survives once the screen is closed.

Please make the list reopen at the title that was at the top when the user last left it, including after the app has been closed. A first visit should still start at "Hello, World". The order of the titles and the solution each one opens must stay as they are. Landing on the right title is enough; pixel accuracy is not needed.

The fragment gives its RecyclerView a new adapter and a new layout manager, then returns the view. Nothing in that sequence says where the list should start, so a fresh LinearLayoutManager lays out from index 0. The header describes 30 fixed titles, and the comment above the list puts "Bitwise AND" at solution id 30, so the later entries are a real scroll away on a phone.

The platform covers only part of this. A RecyclerView with an id can restore its scroll state when the same fragment comes back with saved state, but that state belongs to the fragment instance. MainActivity builds a new DashboardFragment2() when its intent carries the btn2 extra, so each such visit starts with an instance that has no history. Whatever remembers the place has to live outside the fragment, and it also has to outlast the process if closing the app is to count.

Private shared preferences fit that: one integer, written rarely, read once while the view is built. Fragment arguments or a static field would be lighter, but arguments would need the activity to cooperate and a static value dies with the process. I give the preferences their own name so the key cannot clash with something the rest of the app stores.

What to store is the next choice. The comment on the list says that index plus one is the id sent to DescriptionActivity2, so the index is already the identity this screen works with, and I store that. A pixel offset could be kept beside it, but it goes stale when the font size or orientation changes. The cost of leaving it out is small: a top row that was half scrolled away comes back whole, and a user who was at the very bottom may find the last row slightly cut off. The task accepts that. The comment on the list should mention the new dependency, since reordering entries now also affects where a remembered place lands.

Reading the top index needs findFirstVisibleItemPosition, and placing a row at the top needs scrollToPositionWithOffset. Both belong to LinearLayoutManager, while the field is declared as RecyclerView.LayoutManager. The object assigned to it is a LinearLayoutManager already, as the header says, so I narrow the private field's type rather than cast at each use. No other class can depend on that declaration.

I save in onPause. It runs when a description screen opens over this one as well as when the user leaves for good, and the view still exists then. There is one trap: if the fragment pauses before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Writing that would wipe a good value, so in that case I keep what was stored before.

On the way in, I apply the stored index only when savedInstanceState is null. When it is not null, the RecyclerView is restoring its own state, which includes the exact offset, and a title-level jump could only make that coarser. If the activity instead puts a new fragment in place after a rotation, the bundle is null and the index saved in onPause moments earlier is used, so both routes end at the same title. I also check the index against solutionsList.indices, so a value left over from a longer list in some later version falls back to the top.

Take a user who leaves with index 20 at the top, which is solution id 21. Today the next new fragment starts at index 0 and they scroll past twenty rows again. With the change, onPause writes 20, the next onCreateView reads 20, finds it within 0 to 29 and puts that row at the top. On a first visit nothing is stored, getInt returns its default of 0, and the list opens at "Hello, World" as it does now. The adapter still receives the same list in the same order, so this adds nothing that would alter which solution a tap opens.

A test should launch the fragment, scroll to a middle index, move it out of the resumed state, launch a second instance and check that its first visible position matches. Beyond that I would pin the empty-preferences case at 0, a stored value of 30 falling back to the top, and a pause before layout leaving an earlier value untouched. It is also worth checking that a recreated fragment with saved state keeps its partial row offset, since that is the behaviour the null check protects.

@@ -2,11 +2,14 @@
  * Builds the second scrolling list: 30 fixed titles shown through DashboardRecyclerAdapter2. It
  * follows the same steps as the first dashboard but uses its own layout, RecyclerView id and
  * adapter. onCreateView creates a new adapter and LinearLayoutManager each time the view is
- * created. The adapter holds the same ArrayList object as this fragment.
+ * created. The adapter holds the same ArrayList object as this fragment. The index of the topmost
+ * visible title is stored in private preferences on pause, so that a new fragment opens the list
+ * where the user left it.
  */
 package com.prirodex.pythonhackerranksolutions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +21,14 @@
 class DashboardFragment2 : Fragment() {
 
     private lateinit var recyclerDashboard: RecyclerView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerAdapter: DashboardRecyclerAdapter2
 
     /**
      * Index plus one becomes the solution id sent to DescriptionActivity2, so "Hello, World" is 1
-     * and "Bitwise AND" is 30. Reordering entries changes which screen each title opens.
+     * and "Bitwise AND" is 30. Reordering entries changes which screen each title opens. The
+     * remembered scroll place is an index into this list too, so after a reorder it may point at
+     * a different title until the user leaves the screen again.
      */
     private val solutionsList = arrayListOf(
             "Hello, World\t",
@@ -77,6 +82,41 @@
         recyclerDashboard.adapter = recyclerAdapter
         recyclerDashboard.layoutManager = layoutManager
 
+        // With saved state the RecyclerView restores its own exact offset, so the remembered
+        // title is only needed when the fragment starts fresh.
+        if (savedInstanceState == null) {
+            showRememberedTitle(context)
+        }
+
         return view
     }
+
+    override fun onPause() {
+        rememberTopTitle(activity as Context)
+        super.onPause()
+    }
+
+    /** Puts the title the user last had at the top back there; the first title if none is stored. */
+    private fun showRememberedTitle(context: Context) {
+        val index = scrollPreferences(context).getInt(KEY_TOP_INDEX, 0)
+        if (index in solutionsList.indices) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun rememberTopTitle(context: Context) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so keep the place stored by an earlier visit.
+        if (index == RecyclerView.NO_POSITION) return
+
+        scrollPreferences(context).edit().putInt(KEY_TOP_INDEX, index).apply()
+    }
+
+    private fun scrollPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SCROLL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SCROLL_PREFERENCES = "dashboard2_scroll"
+        const val KEY_TOP_INDEX = "top_index"
+    }
 }
